A display scheme's children can only be placed by position through setChild. Reading one child, counting them, appending, removing one by position or reordering all mean reaching into the list from getChildren and repeating the bounds logic. A stale or out-of-range position then surfaces as an IndexOutOfBoundsException. If the list was set to null, it surfaces as a NullPointerException. Display column order is a core part of a scheme, so the scheme should offer safe positional reads, appends, removals and moves of its children. setChild, getChildren and the enable handling must keep behaving exactly as they do now.

The class keeps a display scheme as a string enable flag plus a list of RptDisplaySchemeEtyInfo children. The only child-level operation it offers is setChild(int seq, child). setChild replaces the entry when the list is longer than seq. Otherwise it inserts at seq. If the list is empty or null, it first swaps in a fresh ArrayList. Everything else about the children goes through getChildren and setChildren, which hand out and take in the raw list reference.

That leaves the scheme's main job, an ordered set of display columns, only half supported. Callers iterate getChildren directly, and the service removes a row field by alias from outside the class. Anything positional beyond "put this at index n" has to be written against the bare list. Each such caller then repeats the bounds reasoning that setChild already encodes.

The gaps are concrete. There is no way to read the child at a position without an IndexOutOfBoundsException when the position is stale. There is no count that tolerates setChildren(null). There is no append that covers the empty or null case the way setChild does. There is no removal or reorder at all. A move, which a column-ordering UI needs most, is two list calls whose order matters: remove then add at the target index. That is easy to get subtly wrong outside the class.

I want the positional operations to live next to setChild and share its idea of a usable list. So I am pulling the empty-or-null check out of setChild into a private childrenForUpdate helper. The helper does exactly what setChild does today: if CollectionUtils.isEmpty reports the list empty, it installs a new ArrayList, and it then returns this.children. setChild calls it and keeps its replace-or-insert branch unchanged. Its behaviour stays identical, including the IndexOutOfBoundsException from List.add for a seq past the end, which its comment still describes correctly.

I considered copying a non-empty list into an ArrayList in that helper too, so unmodifiable lists would become editable. I am not doing that. It would change what setChild does to a caller's list reference: someone holding the list they passed to setChildren would stop seeing updates. That is not what this feature is about.

The new operations are getChild, getChildCount, addChild, removeChild and moveChild. getChildCount returns 0 for a null list and the size otherwise. A private isValidSeq accepts 0 up to but not including that count. getChild returns null for an invalid seq instead of throwing. addChild appends through childrenForUpdate, so adding to an empty or null list works the same way setChild at position 0 does. removeChild returns the removed child, or null when seq is out of range. A valid seq implies a non-empty list, so childrenForUpdate just returns the existing list there. moveChild returns false unless both positions are valid. It returns true straight away when they are equal. Otherwise it removes the child at from and inserts it at to, so the moved child ends up exactly at index to.

I chose lenient returns (null and false) over exceptions for the new methods because their callers react to a column that has disappeared or an index from a stale view. Having to catch exceptions for that would put back the awkwardness I am removing. setChild keeps its throwing contract because existing code and its comment rely on it.

Two examples. With children [a, b, c], moveChild(0, 2) removes a to give [b, c], then inserts it at index 2, giving [b, c, a] and returning true. moveChild(2, 0) gives [c, a, b]. moveChild(1, 3) returns false and leaves the list alone, because 3 is not below the count of 3. Today the same caller would write getChildren().remove(1) and then add(3, ...). By then the list has only two elements, so add(3) throws IndexOutOfBoundsException after b has already been taken out, leaving the scheme half-edited. getChild(5) on that list returns null, whereas getChildren().get(5) throws. After setChildren(null), getChildCount() is 0 and addChild(x) leaves a one-element ArrayList. Reaching for getChildren().add(x) would throw NullPointerException.

Nothing else in the class changes. getEnable still maps "true" and "1" to "1" and everything else to "0". isEmpty still reads that value. equals and hashCode still compare enable and children. getChildren still returns the same reference, so callers that iterate it, or the service that edits it in place, see what they see today. The class comment at the top says the children are filled by position through setChild, which would no longer be the whole story, so I am updating it to list the positional operations.

A test should pin down moveChild in both directions on a three-element list, plus the false return with an unchanged list for an out-of-range target. It should also check removeChild's returned element and the list left behind, null from getChild and removeChild for negative and too-large positions, and addChild and getChildCount after setChildren(null). Finally, setChild should still throw IndexOutOfBoundsException for seq 5 on a three-element list.

@@ -1,6 +1,7 @@
 /*
  * Holds a report display scheme: a string enable flag plus an ordered list of
- * RptDisplaySchemeEtyInfo children filled by position through setChild. The equals method compares
+ * RptDisplaySchemeEtyInfo children read and edited by position through getChild, setChild,
+ * addChild, removeChild and moveChild. The equals method compares
  * the flag and the children but ignores the id.
  */
 package kd.hr.hrptmc.business.repdesign.info;
@@ -49,8 +50,29 @@
         return children;
     }
 
+    /**
+     * Returns the child at seq, or null when seq is outside the current children.
+     */
+    public RptDisplaySchemeEtyInfo getChild(int seq) {
+        if (!isValidSeq(seq)) {
+            return null;
+        }
+        return this.children.get(seq);
+    }
+
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
     public void setChildren(List<RptDisplaySchemeEtyInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child after the current children, creating the list when it is empty or null.
+     */
+    public void addChild(RptDisplaySchemeEtyInfo child) {
+        childrenForUpdate().add(child);
     }
 
     /**
@@ -59,14 +81,41 @@
      * List.add.
      */
     public void setChild(int seq, RptDisplaySchemeEtyInfo child) {
-        if (CollectionUtils.isEmpty(this.children)) {
-            this.children = new ArrayList<>();
-        }
+        childrenForUpdate();
         if (this.children.size() > seq) {
             this.children.set(seq, child);
         } else {
             this.children.add(seq, child);
         }
+    }
+
+    /**
+     * Removes and returns the child at seq, or returns null and changes nothing when seq is
+     * outside the current children.
+     */
+    public RptDisplaySchemeEtyInfo removeChild(int seq) {
+        if (!isValidSeq(seq)) {
+            return null;
+        }
+        return childrenForUpdate().remove(seq);
+    }
+
+    /**
+     * Moves the child at from so that it ends up at position to, shifting the others. With
+     * children a, b, c, moving 0 to 2 gives b, c, a. Returns false and changes nothing when
+     * either position is outside the current children.
+     */
+    public boolean moveChild(int from, int to) {
+        if (!isValidSeq(from) || !isValidSeq(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<RptDisplaySchemeEtyInfo> list = childrenForUpdate();
+        RptDisplaySchemeEtyInfo child = list.remove(from);
+        list.add(to, child);
+        return true;
     }
 
     public boolean isEmpty(){
@@ -87,4 +136,15 @@
         return Objects.hash(enable, children);
     }
 
+    private boolean isValidSeq(int seq) {
+        return seq >= 0 && seq < getChildCount();
+    }
+
+    private List<RptDisplaySchemeEtyInfo> childrenForUpdate() {
+        if (CollectionUtils.isEmpty(this.children)) {
+            this.children = new ArrayList<>();
+        }
+        return this.children;
+    }
+
 }
